Scrolling the colours and event types list does more work than it should. Every time a row is bound, the adapter looks up its views again, makes a new remove listener and reloads the type's icon from the app's assets, even when the recycled row already shows that same icon. Each refresh also installs a brand-new adapter, which rebuilds every row and jumps the list back to the top, for example when coming back from editing a type. Rows should bind cheaply, and a refresh should update the rows in place.

The hot path on this screen is `EventTypeAdapter.getView`, which the ListView calls for every row that comes into view while scrolling and for every visible row after a data change. Today each call runs `findViewById` for the icon, the name and the remove button. It also builds a fresh `ClickListener` for the bin. Worst of all, it calls `AssetRingtones.loadAssetDrawable(context, "IconesTiposEventos", ...)` whenever the type has a non-empty icon name. That reads an asset file and decodes it into a drawable on the UI thread, on every bind, even when the recycled row is already showing exactly that icon.

Refreshing makes this worse. `refreshList` hands its result to `accept`, and `accept` calls `listView.setAdapter(new EventTypeAdapter())`. `refreshList` runs on every `onResume` and after each removal. Replacing the adapter throws away the ListView's recycled rows and resets the scroll position. So every return from the edit dialog activity inflates all visible rows again and reloads all their icons, and the user is sent back to the top of the list.

The fix has three parts. First, one adapter is created per list view in `onCreateView`, right after the empty view is set, and kept in a field. `accept` then only calls `adapter.notifyDataSetChanged()`, still guarded by `isAdded()`. The ListView then rebinds its existing rows instead of inflating new ones, and it keeps its scroll position. The empty-view behaviour stays the same: before the first read `eventTypes` is the empty list, so the adapter is empty and the ListView still shows `listaVazia`, just as it did with no adapter at all. One side effect is that a view created again after the fragment's view was torn down now shows the last `eventTypes` straight away, until the next read returns. That list is the same one `save` and `confirmRemove` already rely on.

Second, each row gets a small holder, a private static class at fragment level. An inner adapter class cannot hold a static nested class here. The holder stores the icon view and the name view, which are found once at inflation, and it is kept in the row's tag. The remove listener is also set once at inflation. Instead of capturing a fixed type, it reads the holder's current `eventType`, which every bind updates. A tap therefore still removes the type the row shows at that moment, which is what the old per-bind listener guaranteed.

Third, the holder remembers the icon name its image was last loaded for, and the asset is only read when that name changes. An empty or null name still clears the image. At inflation I set the image to null and the remembered name to null, so the state is consistent from the start. A type whose icon is null then needs no work, because the image is already null. A type whose icon is "" differs from null under `TextUtils.equals`, so it sets null explicitly, which is harmless. The tint and the name still change cheaply on every bind, because a recycled row may belong to another colour. The circle is still mutated only once, at inflation.

Two examples. Take three types with icons "a", "b", "a", and return from the dialog without changes. The current code builds a new adapter, inflates three rows and decodes three assets. The new code rebinds the three existing rows, finds each row's remembered name equal to its type's icon, and decodes nothing. Now scroll a longer list so that a row that showed "a" is recycled for a type with icon "c". Both versions decode "c" once. If that row is later recycled for another "c" type, the new code skips the decode and the current code repeats it.

I considered keeping a shared map from icon name to drawable, but the same drawable instance cannot safely sit in several ImageViews at once. Comparing against what the row itself already shows avoids that problem and needs no eviction. I also thought about `ListView.setAdapter` with a kept adapter, but calling it again would still reset the list, so `notifyDataSetChanged` is the right call.

A test should check that rebinding a recycled row to a type with the same icon does not reload the asset, while a different icon, or an empty one, does change the image. It should check that the bin on a recycled row removes the type the row currently shows. It should also check that the list's scroll position survives `onResume` and that the empty view still appears before the first read.

@@ -77,6 +77,11 @@
     private TipoEventoDao dao;
     /** The types the list shows, as last read by refreshList. */
     private List<CalendarEvent> eventTypes = Collections.emptyList();
+    /**
+     * Made with the list view in onCreateView and kept for that view; refreshList only tells it
+     * the data changed.
+     */
+    private EventTypeAdapter adapter;
 
     public EventTypeSettingsFragment() {
     }
@@ -152,6 +157,11 @@
         listView = root.findViewById(R.id.lvTiposEvento);
         // The empty view takes the list's place while it has no rows.
         listView.setEmptyView(root.findViewById(R.id.listaVazia));
+        // One adapter serves the view for its lifetime, so a refresh rebinds the existing rows and
+        // keeps the scroll position. It reads eventTypes, so a view created again shows the last
+        // list read until the next refresh returns.
+        adapter = new EventTypeAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -201,11 +211,11 @@
             @Override
             public void accept(List<CalendarEvent> result) {
                 // eventTypes is updated even if the fragment has been detached, so save and
-                // confirmRemove see the latest list. The adapter is set only while the fragment is
-                // added, because listView belongs to its view.
+                // confirmRemove see the latest list. The adapter is told only while the fragment
+                // is added, because it belongs to the fragment's view.
                 eventTypes = result;
                 if (isAdded())
-                    listView.setAdapter(new EventTypeAdapter());
+                    adapter.notifyDataSetChanged();
             }
         });
     }
@@ -292,32 +302,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final RowHolder holder;
             if (convertView == null) {
                 // Only a newly inflated row gets its circle mutated; a recycled row already has
-                // its own copy.
+                // its own copy. Its views and its remove listener are set up once here and kept in
+                // the row's tag, so a rebind looks nothing up.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_tipo_evento, parent, false);
-                ImageView iconView = convertView.findViewById(R.id.ivIcone);
+                holder = new RowHolder();
+                holder.iconView = convertView.findViewById(R.id.ivIcone);
+                holder.nameView = convertView.findViewById(R.id.tvNome);
                 // Each row gets its own copy of the circle, so tinting one leaves the others.
-                iconView.setBackground(iconView.getBackground().mutate());
+                holder.iconView.setBackground(holder.iconView.getBackground().mutate());
+                holder.iconView.setImageDrawable(null);
+                // The one listener reads the type the row shows at the time of the tap.
+                convertView.findViewById(R.id.imvExcluir).setOnClickListener(new ClickListener() {
+                    @Override
+                    public void handleClick(View v) {
+                        confirmRemove(holder.eventType);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             final CalendarEvent eventType = getItem(position);
-            ImageView iconView = convertView.findViewById(R.id.ivIcone);
+            holder.eventType = eventType;
             // The tint is applied on every bind, because a recycled row may still show another
             // type's colour.
-            UiUtils.setTintColor(iconView.getBackground(), eventType.getColor());
-            // An empty icon name clears the image, so a recycled row does not keep an earlier
-            // type's icon.
-            iconView.setImageDrawable(TextUtils.isEmpty(eventType.getIcon()) ? null
-                    : AssetRingtones.loadAssetDrawable(context, "IconesTiposEventos", eventType.getIcon()));
-            ((TextView) convertView.findViewById(R.id.tvNome)).setText(eventType.getName());
-            // The listener is set again on every bind, so it captures the type this row now shows.
-            convertView.findViewById(R.id.imvExcluir).setOnClickListener(new ClickListener() {
-                @Override
-                public void handleClick(View v) {
-                    confirmRemove(eventType);
-                }
-            });
+            UiUtils.setTintColor(holder.iconView.getBackground(), eventType.getColor());
+            // The asset is read only when the row's icon name changes; a row rebound to a type
+            // with the same icon keeps its drawable. An empty icon name clears the image, so a
+            // recycled row does not keep an earlier type's icon.
+            String icon = eventType.getIcon();
+            if (!TextUtils.equals(icon, holder.iconName)) {
+                holder.iconView.setImageDrawable(TextUtils.isEmpty(icon) ? null
+                        : AssetRingtones.loadAssetDrawable(context, "IconesTiposEventos", icon));
+                holder.iconName = icon;
+            }
+            holder.nameView.setText(eventType.getName());
             return convertView;
         }
     }
+
+    /** The views of one row, found once when it is inflated, and what the row now shows. */
+    private static class RowHolder {
+        ImageView iconView;
+        TextView nameView;
+        /** The icon name the image was last set for; null while the image is empty. */
+        String iconName;
+        CalendarEvent eventType;
+    }
 }
